Every argument's changed-bits check in this context-menu item lambda is written out by hand: each one repeats the same "ask the composer if the caller left the field at zero" test with its own mask and its own pair of magic numbers (48/32/16, 384/256/128, and so on), and the skip test compares against two more unexplained literals. A slip in any one constant would quietly break skipping or recomposition for that argument. The per-argument logic should be stated once, with each field named only by its position. The composer must be consulted in exactly the same cases and order, and skip decisions must not change.

Today `invoke` builds `flags` from six near-identical blocks. Each one tests whether the caller's `changed` has a zero three-bit field at some offset, and if so ORs in either the doubled or the plain low value of that field. The choice depends on whether the composer reports the argument as changed. The offsets are 0 for the modifier, then 3, 6, 9, 12 and 15 for text, enabled, colors, leading icon and click handler. The numbers differ from block to block, but every mask is `6 << shift`, every "changed" value is `4 << shift`, and every "unchanged" value is `2 << shift`. The modifier block is also shaped differently from the rest, with an if/else that assigns `flags` instead of ORing into it.

The skip test has the same weakness. `599187` and `599186` are not explained where they appear. `599186` is the sum 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, plus `1 << 19`, which is 524288. `599187` is that value with bit 0 added. A reader has to do this arithmetic to trust the condition, and anyone who adds an argument has to redo it.

I will pull the rule into two tiny static helpers. `needsCheck(changed, shift)` returns whether `(changed & (6 << shift)) == 0`. `fieldBits(shift, isChanged)` returns `(isChanged ? 4 : 2) << shift`. A third helper, `unchanged(shift)`, returns the unchanged value for an offset. With it, the skip pattern can be built from the same offsets as `SKIP_PATTERN`, and `SKIP_MASK` is that pattern with bit 0 added. Each block then reads as "if needsCheck at offset N, OR in fieldBits at N of the composer's answer". The modifier block becomes `int flags = changed;` followed by the same shape. When the field is set, `flags` stays equal to `changed`. When it is zero, `flags` becomes the field bits ORed with `changed`, which is exactly what the old if/else produced.

One alternative is a single helper that takes the composer and the argument and does the guarded call itself. I am not doing that. The calls differ: `changed` is used for the modifier, the text and the colors, the primitive `changed(boolean)` overload for `enabled`, and `changedInstance` for the two lambdas. One helper would need a flag or several overloads, and passing `enabled` as an object would route it to a different composer overload. Another alternative is to pass the composer's answer into a single helper that also does the guard. That would evaluate `composer.changed(...)` even when the caller already supplied the field. Those calls read and write the composer's slots, so evaluating them unconditionally changes behaviour. Keeping the `if (needsCheck(...))` at each call site means the composer is still asked only when the field is zero, in the same argument order.

For the constants, `SKIP_PATTERN` evaluates to 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288, which is 599186, and `SKIP_MASK` evaluates to 599187. The condition passed to `shouldExecute` is therefore numerically identical. They are `static final` fields initialised through static method calls. That works regardless of where the methods sit in the class, and they are ready before the single instance held by `ContextMenuSingletons.menuItemLambda` is ever invoked. The comment in the skip branch quotes the literals, so I will rewrite it in terms of the two names while keeping its point about bit 19. The "lower value (16, 128, ...)" comment also lists literals that no longer appear at the call sites, so I will reword it to describe the rule.

First example: `changed` is 0 and the composer reports every argument unchanged. Before, `flags` becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. After, each `needsCheck` is true and each `fieldBits(shift, false)` yields the same six values, so `flags` is again 74898. `74898 & 599187` is 74898, which is not 599186, so the block executes in both versions.

Second example: `changed` is 599186. Every field is already non-zero, so no composer call happens in either version. `flags` is 599186, the masked value equals the pattern, bit 0 is clear, and both versions skip to the group end. If the composer instead reports only `text` changed with `changed` at 0, both versions OR in 32 rather than 16, and the block runs.

The call into `ContextMenuUiKt.ContextMenuItem` and its repacked flag expression stay untouched, because the repacking is a separate concern from how `flags` is gathered. A test should drive `invoke` with a mock composer and pin three things. The first is which `changed` and `changedInstance` calls occur, and in what order, for several `changed` inputs. The second is the exact `changed` value forwarded to `ContextMenuItem`. The third is that 599186 skips while 74898 executes.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt;
 
 public final class ContextMenuBlock implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+    // Every argument field reading unchanged, plus bit 19; the mask also covers bit 0.
+    private static final int SKIP_PATTERN = unchanged(0) | unchanged(3) | unchanged(6) | unchanged(9)
+            | unchanged(12) | unchanged(15) | (1 << 19);
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
     @Override
     public final Object invoke(Object arg1, Boolean arg2, Object arg3, Object arg4, Object arg5, Object arg6, Integer arg7) {
         String text = (String) arg1;
@@ -30,41 +35,55 @@
         Composer composer = (Composer) arg6;
         int changed = arg7.intValue();
         Modifier modifier = Modifier.Companion;
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        if (needsCheck(changed, 0)) {
+            flags |= fieldBits(0, composer.changed(modifier));
         }
-        if ((changed & 48) == 0) {
-            // Each field follows the same rule one slot higher: the lower value (16, 128, 1024,
-            // 8192, 65536) means unchanged, and the doubled value means changed.
-            flags |= composer.changed(text) ? 32 : 16;
+        // Each field follows the same rule three bits higher; the composer is asked only when the
+        // caller left that field at zero.
+        if (needsCheck(changed, 3)) {
+            flags |= fieldBits(3, composer.changed(text));
         }
-        if ((changed & 384) == 0) {
-            flags |= composer.changed(enabled) ? 256 : 128;
+        if (needsCheck(changed, 6)) {
+            flags |= fieldBits(6, composer.changed(enabled));
         }
-        if ((changed & 3072) == 0) {
-            flags |= composer.changed(contextMenuColors) ? 2048 : 1024;
+        if (needsCheck(changed, 9)) {
+            flags |= fieldBits(9, composer.changed(contextMenuColors));
         }
-        if ((changed & 24576) == 0) {
+        if (needsCheck(changed, 12)) {
             // Lambda arguments are compared by instance rather than by equals.
-            flags |= composer.changedInstance(leadingIcon) ? 16384 : 8192;
+            flags |= fieldBits(12, composer.changedInstance(leadingIcon));
         }
-        if ((changed & 196608) == 0) {
-            flags |= composer.changedInstance(onClick) ? 131072 : 65536;
+        if (needsCheck(changed, 15)) {
+            flags |= fieldBits(15, composer.changedInstance(onClick));
         }
         // Bit 0 forces a recompose; otherwise the block runs unless every argument field says
         // unchanged.
-        if (composer.shouldExecute((599187 & flags) != 599186, flags & 1)) {
+        if (composer.shouldExecute((SKIP_MASK & flags) != SKIP_PATTERN, flags & 1)) {
             // Repacks the flags into the bit layout that ContextMenuUiKt.ContextMenuItem takes, shifting each
             // parameter's field to its position there.
             ContextMenuUiKt.ContextMenuItem(text, enabled, contextMenuColors, modifier, leadingIcon, onClick, composer, (flags & 458752) | (((flags >> 3) & 1022) | ((flags << 9) & 7168) | (57344 & flags)), 0);
         } else {
-            // Reached only when bit 0 is clear and flags & 599187 equals 599186, the sum of every
-            // unchanged value plus bit 19, which only the caller's changed bits can supply.
+            // Reached only when bit 0 is clear and flags & SKIP_MASK equals SKIP_PATTERN, the sum of
+            // every unchanged value plus bit 19, which only the caller's changed bits can supply.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the three-bit field at this offset at zero, so the composer has
+    // to be asked.
+    private static boolean needsCheck(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    // The field value for an argument the composer has compared: the lower value means unchanged,
+    // the doubled value means changed.
+    private static int fieldBits(int shift, boolean isChanged) {
+        return (isChanged ? 4 : 2) << shift;
+    }
+
+    private static int unchanged(int shift) {
+        return fieldBits(shift, false);
+    }
 }
